A booking confirmation carries price-changed flags for the outbound and inbound legs, but no caller can read them, so a changed fare passes silently into payment. Let callers read each leg's flag and whether either leg changed, without letting them alter the flags.

Both outBoundPriceChanged and inBoundPriceChanged are bound to JSON keys through SerializedName, yet both are declared private. Gson sets the fields by reflection, and then the values are stuck inside the class. PaymentInfoViewModel holds the confirmation in a MutableLiveData, and from there it has no way to learn that a price has moved. The information arrives and is lost at the point where a traveller should be warned.

The smallest cure is to make both properties public with a private setter. The keys, types, defaults and backing fields stay the same, so Gson fills them as before, and nobody outside the class can overwrite what the response said. Dropping private altogether would also expose the values, but it would let a screen clear a flag by accident. I keep the per-leg flags readable because PaymentTripDetailsFragment builds its arguments from one solution and one price detail at a time, so it probably wants the flag for that leg.

Most callers only need one answer, and the inbound flag is a nullable Boolean, so each of them would have to decide what null means. I settle that once in isPriceChanged, which is true when the outbound flag is true or the inbound flag equals true. Null therefore counts as not changed, while inBoundPriceChanged itself still returns null for anyone who needs the distinction. The property has only a getter and no backing field, so Gson has nothing extra to bind.

Take a response with outBoundPriceChanged false and inBoundPriceChanged true. Today a caller that reads either flag does not compile; afterwards the flags read false and true, and isPriceChanged is true. With outBoundPriceChanged false and no inbound key, the inbound flag reads null and isPriceChanged is false. A test should parse both of these through Gson, plus one where only the outbound flag is true, and check that a freshly constructed confirmation reports no change.

@@ -43,8 +43,12 @@
     @SerializedName("outBoundPricingDetail")
     lateinit var outBoundPricingDetail: FlightPricingDetail
 
+    /**
+     * Price-changed flag of the outbound leg. Callers can read it, but only Gson fills it.
+     */
     @SerializedName("outBoundPriceChanged")
-    private var outBoundPriceChanged: Boolean = false
+    var outBoundPriceChanged: Boolean = false
+        private set
 
     /**
      * Null when the key is absent, and hashCode counts that null as 0.
@@ -60,7 +64,15 @@
      * maps null to 0, false to 1237 and true to 1231, whereas outBoundPriceChanged adds 1 or 0.
      */
     @SerializedName("inBoundPriceChanged")
-    private var inBoundPriceChanged: Boolean? = null
+    var inBoundPriceChanged: Boolean? = null
+        private set
+
+    /**
+     * True when the price of either leg is flagged as changed. A null inbound flag counts as not
+     * changed. Computed on each read without a backing field, so Gson does not bind it.
+     */
+    val isPriceChanged: Boolean
+        get() = outBoundPriceChanged || inBoundPriceChanged == true
 
     /**
      * Read from the additionalExperiments key, not from a key named experiments.
